The top gap of the first feed entry depends on its type. When the newest entry is a journey step or a weekly model, it has `firstItemSpacing` above it, but when it is a check-in it only gets `itemSpacing`, as if it were the second entry. The start of the feed therefore sits at a different offset depending on what the user did last.

The first entry should have `firstItemSpacing` above it whatever its type, and the second entry should keep `itemSpacing`. Horizontal spacing and the gaps of journey steps and weekly models should stay as they are.

The column draws at most two entries, because the loop runs over `items.value.take(2)`, and each entry builds its own modifier inside its `when` branch. Two of the three branches pick their top padding from the position: the journey step and the weekly model both use `firstItemSpacing` when `index` is 0 and `itemSpacing` otherwise. The check-in branch has no such condition. It applies `LocalAppDimensions.current.itemSpacing` at the top in every position.

The cause is that the position rule belongs to the column but is written out separately per type. `forEachIndexed` already supplies `index` to all branches, and the check-in branch simply never reads it for its padding. The comment in the journey step branch even records the difference, saying that check-in cards always use `itemSpacing`, but it gives no reason for it. A dimension named `firstItemSpacing` reads as a property of the first slot and not of two particular entry types, so I treat the exception as a mistake.

Suppose for illustration that `firstItemSpacing` is 24 dp and `itemSpacing` is 16 dp. With a check-in at index 0 and a journey step at index 1, the present code puts 16 dp above the check-in and 16 dp above the journey step. With the order swapped, it puts 24 dp above the journey step and 16 dp above the check-in. So the first card starts 8 dp higher or lower depending only on its type.

With the new code, both orders give 24 dp above the first entry and 16 dp above the second. The only result that differs is the check-in at index 0, which goes from 16 dp to 24 dp. A check-in at index 1 evaluates to `itemSpacing` as before, and the other two types get the same values from the same condition.

The smallest fix would be to copy the `if (index == 0)` expression into the check-in branch. I decide against it, because that makes three copies of one rule, and a rule kept per branch is exactly how the check-in came to differ. Instead I compute `topSpacing` once at the start of the loop body, before the `when`, and let every branch pass it to its top padding. A type added later then has the right value at hand without having to restate the condition.

Another option would be to move the first gap out of the entries, for example as top padding on the column itself. I leave that alone, because the column also carries the graphics layer, so its size would affect more than the spacing. The entries would still need to know their position in order to drop their own gap at index 0, so nothing would become simpler. Keeping the gap on each entry's modifier leaves the layout structure as it is.

The check-in modifier needs a closer look, since its padding comes after `sharedBounds`. The top gap is therefore part of the bounds that animate between views, and for a check-in at index 0 those bounds now include `firstItemSpacing`. The order of the modifiers does not change, and neither does the key passed to `rememberSharedContentState`, so matching between the two places is unaffected. The start or end of the animation moves by the difference between the two dimensions. It is worth watching that transition once on a device, to check that the card still settles smoothly.

`LocalAppDimensions.current` has to be read in a composable context. The loop body already is one, since the check-in branch calls `rememberSharedContentState` there and the other branches read the same composition local. If the dimensions provided to the composition change, `topSpacing` is computed again together with the modifiers that use it. It needs no `remember`, because it is only a choice between two values. Its type follows from the two dimensions, so no import is needed either.

Two comments have to follow the behaviour. The one in the journey step branch would become false, and the weekly one refers back to it, so both give way to a single comment beside the shared value. I also state the rule in the description at the top of the file, since it now holds for every entry. Nothing changes in what the class takes, so the place in `LazyListBuilder.kt` that constructs `CheckInListItemContent` needs no adjustment.

A Compose UI test should supply distinct values for the two dimensions, because equal values would hide the fault. It should place a check-in first and assert that the card's content starts at `firstItemSpacing` from the top of the column, then do the same for a journey step and a weekly model. A further case with a check-in in second place should pin its gap to `itemSpacing`, so that the larger gap does not spread to both slots. An unchanged horizontal inset can be asserted in the same cases.

@@ -4,7 +4,8 @@
  * entries exist. The column's graphics layer block comes from GraphicsLayerScale, built from the
  * list state, context, selection flag and a shared long state. Check-ins get shared-bounds and
  * shared-element modifiers keyed by their id so they can animate between views. Their display
- * mode, tooltip state and click handler depend on whether their id matches selectedId.
+ * mode, tooltip state and click handler depend on whether their id matches selectedId. The entry
+ * at index 0 has firstItemSpacing above it whatever its type, and the second has itemSpacing.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -70,6 +71,14 @@
                 // take(2) on a shorter list returns only what exists, so with one entry one card
                 // is drawn and the spacer below makes up the rest.
                 items.value.take(2).forEachIndexed { index, item ->
+                    // The top gap depends on position only, never on the entry's type: the entry
+                    // at index 0 uses firstItemSpacing and the second uses itemSpacing. Every
+                    // branch below takes its top padding from here.
+                    val topSpacing = if (index == 0) {
+                        LocalAppDimensions.current.firstItemSpacing
+                    } else {
+                        LocalAppDimensions.current.itemSpacing
+                    }
                     when (val data = item.data) {
                         is CheckInAndDetails -> {
                             // The key pairs the check-in id with CARD, and a matching key under
@@ -82,7 +91,7 @@
                                 Modifier.sharedBounds(cardState, animatedVisibilityScope)
                             }
                                 .padding(horizontal = LocalAppDimensions.current.itemSpacing)
-                                .padding(top = LocalAppDimensions.current.itemSpacing)
+                                .padding(top = topSpacing)
                                 .fillMaxWidth()
                             // The mood gets its own key, MOOD, so it moves as a separate shared
                             // element inside the card's transition.
@@ -125,33 +134,16 @@
                         }
 
                         is UserJourneyStep -> {
-                            // The top gap depends on position: the entry at index 0 uses
-                            // firstItemSpacing and the second uses itemSpacing. Check-in cards
-                            // above always use itemSpacing.
                             val modifier = Modifier
                                 .padding(horizontal = LocalAppDimensions.current.itemSpacing)
-                                .padding(
-                                    top = if (index == 0) {
-                                        LocalAppDimensions.current.firstItemSpacing
-                                    } else {
-                                        LocalAppDimensions.current.itemSpacing
-                                    }
-                                )
+                                .padding(top = topSpacing)
                             UserJourneyStepCard(data, modifier, null, false, actions.onMilestoneClick)
                         }
 
                         is WeeklyModel -> {
-                            // Same position rule as journey steps: firstItemSpacing on top at
-                            // index 0, itemSpacing after.
                             val modifier = Modifier
                                 .padding(horizontal = LocalAppDimensions.current.itemSpacing)
-                                .padding(
-                                    top = if (index == 0) {
-                                        LocalAppDimensions.current.firstItemSpacing
-                                    } else {
-                                        LocalAppDimensions.current.itemSpacing
-                                    }
-                                )
+                                .padding(top = topSpacing)
                             // Weekly models are drawn by ShowMoodVideo, with clicks going to
                             // onWeeklyReviewClick.
                             ShowMoodVideo(data, modifier, actions.onWeeklyReviewClick)
